The Box storage tests only check a refused sign-in in one unusual case, where another account's request runs while the sign-in screen is open. Nothing checks a plain refusal on the OAuth screen, or that the same account can still sign in after refusing. Nothing checks that a download with a progress listener set reports progress and still finishes with the whole file; the only listener test cancels the download. The check that a sign-in fails with a given code is also written inline, so new sign-in cases cannot reuse it. These cases should be covered.

Two parts of the Box flow have only narrow tests. For sign-in there is the success path through `oauth(0)` and one refusal inside `cancelledSignInFails`. In that refusal a second account, "box-other", signs in, and the screen consumer switches `FmWebStorageAccount.m_strCurrentID` to "box-user" and back. It also runs a failing "4008" request for the first account before pressing button 1. That test is about a request interleaved with a waiting sign-in. It says nothing about the simple case where a user opens the OAuth screen and declines.

The header comment already states the rule: "button 1 ends it with "4001"". Yet no test presses button 1 on a sign-in with nothing else going on. If the plain refusal path broke, for example by hanging or by returning normally, the only test that presses button 1 would catch it mixed in with the account switching. When it failed, it would be hard to tell which part was at fault.

The second gap is progress reporting. `cancelledDownloadFailsItsCaller` sets a listener through `box.data.setDownloadProgressListener` that cancels on its first call and then expects "4001". That proves the listener is called at least once and that cancelling works. It does not prove that a download with a listener in place runs to the end and writes every byte. A listener that is called but somehow cuts the transfer short would pass every test today.

The refusal check is also awkward to reuse. `cancelledSignInFails` wraps `other.signIn(...)` in a try block, calls `org.junit.Assert.fail("signed in without allowing")` right after it, and catches `com.obtavex.g.webstorage.WebStorageException` to compare the message with "4001". A second refusal test would have to copy that whole shape. So I want a small private static helper next to `oauth`. It takes the expected code, the `StorageClient`, and the screen consumer, and does exactly that try, fail and catch. `fail` throws an `AssertionError`, which is not a `WebStorageException`, so a sign-in that wrongly succeeds still fails the test with "signed in without allowing". It is not swallowed by the catch. `WebStorageException` is already imported under its short name, so the helper can use it without the qualified name.

`cancelledSignInFails` then calls the helper with "4001", `other`, and the same lambda it passes today. The lambda body stays as it is: the `instanceof BoxActivity` guard, both account switches, the made-up tokens, the inner "4008" check, the `assertFalse(TestHost.stopped(WSBoxnetService.class))` check, and the final `oauth(1).accept(screen)`. Only its indentation moves out one level, and the comment about the waiting sign-in goes above the helper call. No assertion is dropped or loosened. The expected code is still "4001", and the failure message is the same.

I considered writing a second helper that folds in `oauth(button)`, such as one that takes a button index. But `cancelledSignInFails` passes its own consumer, which only answers the screen after running other work. Taking a consumer serves both that test and the new one. A plain refusal is then just `oauth(1)` passed as the consumer.

The new sign-in test first calls the helper with "4001", `box` and `oauth(1)`. With the present code, a plain refusal is not exercised anywhere. With the new test, `box.signIn(null, oauth(1))` must throw a `WebStorageException` whose message is "4001". If it returned normally, the test would stop at "signed in without allowing".

Next, the same `box` signs in with `oauth(0)`. The test asserts that `box.data.userId` is "kim@box.example" and that listing "/" is empty, which is the same pair of checks the round-trip test makes after its sign-in. This pins down that a refusal leaves nothing behind that blocks the next attempt on the same client. A stale pending request or a half-stored token could do that. I place this test right after the round-trip test, since both are about one account signing in on its own.

One assumption sits under this: the OAuth screen built by `oauth` behaves the same whichever button is pressed, apart from the result it hands back. The header comment says so, and `oauth(1)` is already used that way inside `cancelledSignInFails`. So I expect it to work when passed straight to `signIn`, as `oauth(0)` is in the other tests. The refused attempt probably also stops and restarts the Box service. I do not assert anything about the service here, because that is what the interleaved test is for.

The new download test reuses the file setup of the cancel test. It writes `new byte[8 << 20]`, which is 8388608 bytes, as "film.mp4" into `root`, and finds the item by listing "/". The existing comment calls this size enough for the download to report progress before it ends, and I rely on that. The listener counts its calls in an `AtomicInteger` through `size -> reports.incrementAndGet()`. It ignores `size`, so the test does not depend on the exact type the listener receives. An expression lambda whose value is discarded is fine for a void callback. The count is kept in an `AtomicInteger` because a plain local cannot be changed from inside a lambda, and the callback may arrive on another thread. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed in order before `java.util.function.Consumer`.

After `box.run` completes the download into a temp file, the test asserts that the count is above zero. It also asserts that the downloaded file is 8388608 bytes long. Today that scenario has no check at all. With the new test, a listener that is never called fails the count check. A transfer cut short after the first progress report fails the length check, because the file would then be shorter than 8388608 bytes.

I compare lengths rather than whole arrays. An all-zero file gains little from a byte comparison beyond its length, and the round-trip test already compares content byte for byte for a small file. I do not reset the listener at the end, because `@Before` creates a new `StorageClient` for each test. Edge cases the tests should pin down are these: the listener must not break a download it does not cancel, a refusal must not turn into a success, and a refusal must not poison the next sign-in.

The header comment lists what the tests cover, so it has to grow. It will mention a download reporting progress while it runs to the end. It will also mention a plain refused sign-in followed by a successful one, next to the interleaved refusal. Every existing test keeps its assertions. The interleaved test only changes shape through the shared helper, and its comments stay true: button 1 still leads to "4001", and the current account is still restored before it is pressed.

@@ -3,8 +3,10 @@
  * name taken from polink.box.login. Sign-in opens BoxActivity, which starts Box's OAuthActivity
  * for a result. The oauth helper builds that screen, presses one of its buttons and hands the
  * result back. In these tests button 0 completes sign-in and button 1 ends it with "4001". The
- * tests cover a file round trip, refreshing expired access tokens, cancelling a download from its
- * progress callback, and a sign-in cancelled while another account's request runs.
+ * tests cover a file round trip, a refused sign-in followed by a successful one, refreshing
+ * expired access tokens, a download that reports progress and runs to its end, cancelling a
+ * download from its progress callback, and a sign-in cancelled while another account's request
+ * runs.
  */
 package com.obtavex.g.webstorage.polink;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -66,6 +69,16 @@
             // would.
             shadowOf(boxActivity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         };
+    }
+
+    /** Signs the client in through the given screens and expects it to fail with the code. */
+    private static void signInFailsWith(String code, StorageClient client, Consumer<Activity> screens) throws Exception {
+        try {
+            client.signIn(null, screens);
+            org.junit.Assert.fail("signed in without allowing");
+        } catch (WebStorageException e) {
+            assertEquals(code, e.getMessage());
+        }
     }
 
     @Test
@@ -113,6 +126,17 @@
         // The recursive delete removes docs and its copy, leaving plan.docx in the root.
         box.run((c, d) -> d.delete(c, "docs", "/docs/", true));
         assertEquals(1, box.list(null, "/").size());
+    }
+
+    @Test
+    public void refusedSignInFailsAndCanBeRetried() throws Exception {
+        // Button 1 refuses on Box's own screen with nothing else running, so the sign-in fails
+        // with "4001".
+        signInFailsWith("4001", box, oauth(1));
+        // The refusal leaves nothing behind that stops the same account from signing in next.
+        box.signIn(null, oauth(0));
+        assertEquals("kim@box.example", box.data.userId);
+        assertTrue(box.list(null, "/").isEmpty());
     }
 
     @Test
@@ -155,35 +179,46 @@
     }
 
     @Test
+    public void downloadReportsProgressAndFinishes() throws Exception {
+        box.signIn(null, oauth(0));
+        // The same 8 MiB of zero bytes as the cancelled download, but this listener only counts.
+        byte[] content = new byte[8 << 20];
+        Files.write(new File(root, "film.mp4").toPath(), content);
+        FmFileItem film = StorageClient.find(box.list(null, "/"), "film.mp4");
+        AtomicInteger reports = new AtomicInteger();
+        box.data.setDownloadProgressListener(size -> reports.incrementAndGet());
+        File back = File.createTempFile("film", ".mp4");
+        box.run((c, d) -> d.downloadFile(c, film, back.getAbsolutePath()));
+        // Progress was reported, and the listener did not cut the download short.
+        assertTrue(reports.get() > 0);
+        assertEquals(content.length, back.length());
+    }
+
+    @Test
     public void cancelledSignInFails() throws Exception {
         // A second account, "box-other", becomes the current account and is the one that signs in.
         StorageClient other = new StorageClient("Box", "box-other");
-        try {
-            // while the sign-in screen is shown, another account's request runs and ends
-            other.signIn(null, screen -> {
-                if (!(screen instanceof BoxActivity)) {
-                    return; // Box's own screen, which BoxActivity answers below
-                }
-                FmWebStorageAccount.m_strCurrentID = "box-user";
-                // Box's account gets made-up tokens, so its request fails with "4008" while the
-                // other sign-in is still waiting.
-                box.data.setAuthToken("refresh-x", "access-x");
-                try {
-                    box.failsWith("4008", (c, d) -> d.getFileList(c, null, "/", new java.util.ArrayList<>()));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                // That request has ended, but the service must keep running for the waiting
-                // sign-in.
-                assertFalse(TestHost.stopped(WSBoxnetService.class));
-                FmWebStorageAccount.m_strCurrentID = "box-other";
-                // The current account is restored before button 1 is pressed, so the refusal
-                // reaches the waiting sign-in, which then fails with "4001".
-                oauth(1).accept(screen);
-            });
-            org.junit.Assert.fail("signed in without allowing");
-        } catch (com.obtavex.g.webstorage.WebStorageException e) {
-            assertEquals("4001", e.getMessage());
-        }
+        // while the sign-in screen is shown, another account's request runs and ends
+        signInFailsWith("4001", other, screen -> {
+            if (!(screen instanceof BoxActivity)) {
+                return; // Box's own screen, which BoxActivity answers below
+            }
+            FmWebStorageAccount.m_strCurrentID = "box-user";
+            // Box's account gets made-up tokens, so its request fails with "4008" while the
+            // other sign-in is still waiting.
+            box.data.setAuthToken("refresh-x", "access-x");
+            try {
+                box.failsWith("4008", (c, d) -> d.getFileList(c, null, "/", new java.util.ArrayList<>()));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // That request has ended, but the service must keep running for the waiting
+            // sign-in.
+            assertFalse(TestHost.stopped(WSBoxnetService.class));
+            FmWebStorageAccount.m_strCurrentID = "box-other";
+            // The current account is restored before button 1 is pressed, so the refusal
+            // reaches the waiting sign-in, which then fails with "4001".
+            oauth(1).accept(screen);
+        });
     }
 }
